Parsing a device reply copies every frame payload several times before anyone uses it, and payloads of events that have no listener are copied in full only to be thrown away. This runs for each frame received, so the garbage grows with traffic. Frames should be parsed with no redundant copying, while results, frame alignment and the errors for malformed or truncated frames stay exactly as they are.

Today readData allocates a byte array for the payload, fills it from the stream, writes it into a local ByteArrayOutputStream of the same capacity and then returns toByteArray(), which copies once more. The stream adds nothing: the payload size is known up front and arrives in a single read. readEventData makes it worse, because it calls readData before it looks in eventsMap, so an event nobody listens for pays for all three arrays and the result is dropped. MultiviewerIOController passes received data into this class, so this is probably on the path of most incoming traffic.

Take a frame with length bytes 0x0A 0x00 and five payload bytes. The present lines create three five-byte arrays to deliver five bytes; with the new lines there is one array, and none at all if the frame is an event without a listener. Now take length bytes 0xFF 0xFF with only two bytes left. Today two arrays of 65530 bytes are allocated before the EOFException says "Expected: 65530, Got: 2". Afterwards the same exception with the same text is thrown before any payload array exists.

The approach is to separate the length from the payload. readPayloadLength reads the two length bytes, rejects a size below 5 and compares the payload length with bais.available(). For a ByteArrayInputStream that number is exact, so it equals what the short read returns now, including 0 for an exhausted stream, and the clamp for -1 is no longer needed. readData then allocates once and fills the array. I could simply return data from the existing method and leave it there, but an unheard event would still be copied. Skipping without the shared length check would be wrong too, since skip silently stops at the end of the buffer and a truncated event would no longer fail.

In readEventData the lookup moves ahead of the payload. That is safe because the header array is complete at that point and the lookup does not touch the stream. With a listener, the payload is still read in full before the CfgReader is built, so a truncated frame still fails before the listener is called. Without one, skip advances by exactly the validated length and the next frame starts where it does today. The comment there says the payload is read even without a listener, so it has to be reworded. An empty payload, size 5, stays legal: available() is never below 0, and readData returns an empty array.

Tests should pin down that a frame following an event without a listener is still parsed correctly, and that a registered listener gets the same bytes as before. A truncated event should raise the same EOFException text with and without a listener, and a size of 4 should still give "Invalid data length: 4". A size of 5 at the very end of the buffer must pass. Since waitForResponse probably wraps these exceptions, the tests will likely have to look at the cause.

@@ -244,7 +244,7 @@
    * length bytes. For example, length bytes 0x0A 0x00 give size 10 and a 5-byte payload. A size
    * below 5 raises IOException, and fewer bytes than the payload needs raise EOFException.
    */
-  private byte[] readData(final ByteArrayInputStream bais) throws IOException {
+  private int readPayloadLength(final ByteArrayInputStream bais) throws IOException {
     int count = 3;
     int sz = 0;
 
@@ -257,32 +257,37 @@
     if (size < count) {
       throw new IOException("Invalid data length: " + size);
     }
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(size - count);
-
-    byte[] data = new byte[size - count];
-    // read returns -1 on an empty stream, so the count is clamped to 0 before it is added.
-    final int cnt = Math.max(0, bais.read(data));
-    baos.write(data);
-    count += cnt;
-    if (count < size) {
+    final int length = size - count;
+    final int cnt = bais.available();
+    if (cnt < length) {
       LOG.info("coutn < size");
-      throw new EOFException("Incomplete data read. Expected: " + (size - 5) + ", Got: " + cnt);
-    }
-    return baos.toByteArray();
-  }
-
-  /**
-   * The payload is read even when no listener is registered, which keeps the stream aligned on the
-   * next frame.
+      throw new EOFException("Incomplete data read. Expected: " + length + ", Got: " + cnt);
+    }
+    return length;
+  }
+
+  /**
+   * Reads the length field and returns the payload that follows it. The payload is known to be
+   * complete once readPayloadLength returns, so a single read fills the array.
+   */
+  private byte[] readData(final ByteArrayInputStream bais) throws IOException {
+    final byte[] data = new byte[readPayloadLength(bais)];
+    bais.read(data, 0, data.length);
+    return data;
+  }
+
+  /**
+   * The payload is checked and skipped without copying when no listener is registered, which keeps
+   * the stream aligned on the next frame.
    */
   private void readEventData(final int escapeChar, final int response, final int requestType, final ByteArrayInputStream bais) throws IOException, ConfigException {
     final byte[] header = {(byte) escapeChar, (byte) response, (byte) requestType};
 
-    final byte[] data = readData(bais);
-
     Communicatable communicatable = eventsMap.get(ByteBuffer.wrap(header));
     if (communicatable != null) {
-      communicatable.readData(new CfgReader(data, charset));
+      communicatable.readData(new CfgReader(readData(bais), charset));
+    } else {
+      bais.skip(readPayloadLength(bais));
     }
   }
 
